Whether the web view pool pays off can only be judged by reading debug log output: each cache lookup is printed and then forgotten. Code in the app that wants to report or compare how often a prebuilt web view was ready has nothing to ask. Make running totals of lookups and hits, and the resulting hit rate, readable at any time, including before any lookup has happened.

Today `monitorGetWebViewCache` receives `hasCache` for each lookup, puts it into one `Logger.debug` message beside the duration, type and sizes, and keeps nothing. The information needed to judge the pool therefore passes through this code, but only as text. A caller could count for itself by checking whether `getCachedWebView` returns null, and `BrowserPage` already takes its view that way. That would spread the bookkeeping over every caller, and I don't know that a null result and a false `hasCache` always coincide. The monitor is told the answer directly, so that is where I want to count.

I add a small `CacheStats` value with `lookups`, `hits` and a derived `hitRate`, and a `getCacheStats` function that returns the current totals. The monitor calls `recordLookup(hasCache)` before it logs; the log message itself stays as it is. I considered keeping the counters inside `WebViewCacheMonitor`, but that object implements `IPreCreateMonitor`, so merely reading the totals would load a class from the precreate library. Holding them in `WebViewPool` itself means a reader gets zeros without touching the monitor, which matters if the library is absent.

Lookups probably happen on the main thread, but nothing here guarantees which thread the monitor is called on, and a reporter may well read from another one. `recordLookup` is therefore synchronized, so two simultaneous lookups can't lose a count, and it replaces an immutable `CacheStats` held in a volatile field. A reader gets a `lookups` and `hits` pair that belongs together, and an object it has already obtained doesn't change under it. Two separate atomic counters would allow a read between the two increments, showing a lookup without its hit.

Take three lookups with `hasCache` true, false and true. Under the present lines they give three debug messages and nothing else. With the new code they give the same three messages, and `getCacheStats()` then returns `lookups` 3 and `hits` 2, with a `hitRate` of about 0.67. Before any lookup both counts are 0; dividing them as floats would give NaN, so `hitRate` returns 0 in that case. A reader who needs to tell "no lookups yet" from "all misses" can check `lookups`.

The totals cover every lookup reported to this monitor and live only as long as the process. If the library reports lookups for other pools to the same monitor, those are counted too, just as they are logged now; whether that happens still has to be checked. I don't filter on `info`, because it may be null and a lookup would then silently go missing. A test should pin down the zero state, the mixed sequence above, and that a `CacheStats` obtained earlier keeps its values after a further lookup. Since the totals are shared across the process, it should compare against a starting reading.

@@ -42,6 +42,34 @@
     @JvmStatic
     fun getCachedWebView(context: Context): WebView? {
         return PreCreateWebViewManager.get(context, POOL_ID)
+    }
+
+    /**
+     * Totals of the cache lookups reported to the monitor since the process started. An instance
+     * is a snapshot and does not change when further lookups happen.
+     */
+    class CacheStats internal constructor(val lookups: Int, val hits: Int) {
+        /** Share of lookups that found a cached web view, from 0 to 1; 0 before any lookup. */
+        val hitRate: Float
+            get() = if (lookups == 0) 0f else hits.toFloat() / lookups
+    }
+
+    // Kept here and not in the monitor, so that reading it loads no precreate library class.
+    @Volatile
+    private var currentStats = CacheStats(0, 0)
+
+    @JvmStatic
+    fun getCacheStats(): CacheStats {
+        return currentStats
+    }
+
+    @Synchronized
+    private fun recordLookup(hasCache: Boolean) {
+        val previous = currentStats
+        currentStats = CacheStats(
+            lookups = previous.lookups + 1,
+            hits = if (hasCache) previous.hits + 1 else previous.hits
+        )
     }
 
     @JvmStatic
@@ -89,6 +117,8 @@
             duration: Long,
             info: PreCreateInfo?
         ) {
+            recordLookup(hasCache)
+
             // Logs every cache lookup. When no PreCreateInfo is passed, the type and size fields
             // print as "null".
             Logger.debug(
